Code outside FileProtocol has no direct way to create one: instances only come out of a parcel. Let callers construct a file message directly from its message ID, creation date, file name, type, file ID, sender nickname, size and address, without going through Parcel.

FileProtocol has one constructor, which is private and takes a Parcel, and its comment says that code outside the class can only get instances through CREATOR. A screen that already knows a file's name, ID and size therefore has to fill a Parcel in exactly the right field order just to obtain an object. That is a roundabout route for a plain model whose fields callers read and set directly, for example fileProtocol.createDate and protocol.btText.

I want a public constructor that takes the eight values describing the file, from msgId to url. Status, progress, button text, the message and the abortable future belong to the download, and callers already assign those on an existing object, so I leave them out of the parameters and let them keep their initial values. A no-argument constructor would be shorter, but it would allow half-filled objects. It could also change how a reflective JSON mapper creates the class, if one is in use, which is probable enough to avoid the risk. The Parcel constructor stays private, since only CREATOR needs it, and its comment has to stop claiming to be the only constructor.

Take msgId "m1", createDate 1500000000000, fileName "plan.doc", fileType "doc", id "f7", nickName "sender" and size 20480, with some url. Today no constructor accepts these values, so the call does not compile. Afterwards it yields an object whose fileName is "plan.doc" and size is 20480, with mIMMessage null until someone sets it. A null nickName is stored as null, just as in.readString() may already hand one over.

Six of the parameters are strings, so swapping two of them would compile silently. I keep them in the order msgId, createDate, fileName, fileType, id, nickName, size, url, and assign each to the field of the same name. A test should pass eight distinct values and check every field, then write the object to a parcel and compare the copy that CREATOR returns.

@@ -39,8 +39,7 @@
 
 
     /**
-     * This is the only constructor and it is private, so code outside this class can only get
-     * instances through CREATOR.
+     * Private because only CREATOR rebuilds instances from a parcel.
      */
     private FileProtocol(Parcel in) {
         msgId = in.readString();
@@ -57,6 +56,22 @@
         // Casts the deserialized object back; a null message written on the other side comes back
         // as null.
         mIMMessage = (IMMessage) in.readSerializable();
+    }
+
+    /**
+     * Builds a file message from the values that describe the file. status, progress and btText
+     * keep their initial values; mIMMessage and mAbortableFuture stay null until they are set.
+     */
+    public FileProtocol(String msgId, long createDate, String fileName, String fileType,
+                        String id, String nickName, long size, String url) {
+        this.msgId = msgId;
+        this.createDate = createDate;
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.id = id;
+        this.nickName = nickName;
+        this.size = size;
+        this.url = url;
     }
 
     @Override
